A download record holds its total size, downloaded bytes and rates, but it cannot say how long the download will still take. Progress screens have to work this out themselves. The record should give an estimated remaining time, with clear values for finished and unknown cases.

The record already has what an estimate needs. It has mTotalBytes, mCurrentBytes, mRate and mAverageRate. The engine sets mRate each interval as downloadedInGap divided by the interval in seconds, so it is the recent speed in bytes per second. mAverageRate is the long-run speed. Nothing combines them. Every caller that wants a "time left" value has to do the same subtraction and division and guard the zero cases itself. The comment above mRate also reads "recode the real downloaded percentage", which describes mPercentage, not mRate. That misleads anyone who reaches for the field.

I will add one method on the record that returns the remaining time in milliseconds. Milliseconds match the other time fields, mStartTime, mFinishTime and mStopmillis. It prefers mRate, which follows current conditions. It falls back to mAverageRate when mRate is not positive, for example before the first interval has been measured or right after a resume. I considered working from mAverageRate alone. But during a download the engine computes that value with integer division of bytes by milliseconds, so it is coarse, and it lags behind changes in speed. I will also move the percentage comment onto mPercentage and give mRate its own comment with its unit.

For edge cases, an unknown total (mTotalBytes of 0 or less) returns -1. When mCurrentBytes has reached or passed the total, it returns 0. If neither rate is positive, it also returns -1, so callers can tell "unknown" apart from "done". The division is done in double and cast to long, so large files do not overflow the intermediate value. A test should cover all three special returns and one normal case.

For the normal case, take total 5,000,000, current 2,000,000 and mRate 500,000. That gives 3,000,000 × 1000 / 500,000 = 6000 ms. With mRate 0 and mAverageRate 250,000, the result is 12000 ms. Today neither value can be had from the record. No existing field, constructor or method changes behaviour.

@@ -56,8 +56,9 @@
 	//the divided block of each downloaded task into
 	public int mBlock = 1;
 	
+	//the rate of the latest interval (bytes/s), used to estimate the remaining time
+	public double mRate;
 	//recode the real downloaded percentage
-	public double mRate;
 	public double mPercentage;
 	
 	public String resourceID ;//resource id
@@ -197,6 +198,26 @@
 		return value;
 	}
 	
+	/**
+	 * Estimates the remaining download time in ms from mRate, falling back to mAverageRate when
+	 * mRate is not positive. Returns 0 when all bytes are downloaded, -1 when the total size or
+	 * both rates are unknown.
+	 */
+	public long getRemainingMillis(){
+		if(mTotalBytes <= 0){
+			return -1;
+		}
+		long remaining = mTotalBytes - mCurrentBytes;
+		if(remaining <= 0){
+			return 0;
+		}
+		double rate = mRate > 0 ? mRate : mAverageRate;
+		if(rate <= 0){
+			return -1;
+		}
+		return (long)(remaining * 1000D / rate);
+	}
+	
 	public String toString(){
 		return "DownloadInfo [downloadedInGap=" + downloadedInGap + ", hasOperate="
 		+ hasOperate + ", isFirst=" + isFirst + ", isReady=" + isReady
